The day list screen repeats the same small routines in several spots. The "go back to the home screen" sequence is written out three times. The "list the plan's days again" step appears in creation, in restart and in each font size option. The three font size options each carry their own near-identical toast-and-refresh block. Every copy is a place where a future change could be made in one spot but missed in another.

I'd like each routine to exist once, with the screen's behaviour unchanged. That covers which toasts show, when the list is rebuilt, and where going home leads.

The activity has three recurring pieces of work. The first is returning home. In onCreate's catch block, in onRestart's failure branch and in funcionIrAHome, the code builds an Intent for BibliaEnEspanolActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That is four lines each time. The second is showing the days. onCreate, onRestart and the three font size cases each create a DayAdapter over planData.days and pass it to setListAdapter. The third is the font size feedback. Each of the three menu cases checks the boolean from AppSettings, shows a success toast through PlanToastRunnable and rebuilds the adapter. The increase and decrease cases also show a limit toast when the boolean is false. The reset case shows nothing in that situation.

Every copy has to stay in step with the others. If the home intent ever needs another flag, or the adapter needs another argument, one of the copies will probably be missed. The class comment already describes rebuilds that "reuse that same PlanData", so a single place for that rebuild matches the intent of the code.

I will add three private helpers. goHome builds and starts the CLEAR_TOP intent. showDays sets a new DayAdapter over planData.days. applyFontChange takes the boolean result of the settings call, the message shown on success and the message shown at the limit. On success it posts the first toast and then calls showDays, so the toast-then-rebuild order stays as it is today. On failure it posts the limit toast. A limit message of 0 means nothing is shown, which is how the reset case keeps its current silence. Zero is never a valid resource id, so it cannot clash with a real string.

I also considered splitting the font work in two: one helper for the toast and one for the rebuild, called from each case. Each case would still repeat the if/else shape, and that shape is the real duplication. I also considered passing the settings call itself into the helper. Java at this level has no convenient way to do that, and evaluating the call in the case line keeps the AppSettings calls visible where the menu id is handled. The existing comment about limits returning false still applies, so I keep it next to the first case.

goHome uses getApplicationContext(), like the two copies in onCreate and onRestart. funcionIrAHome currently uses v.getContext(). That is the activity's context, and an explicit Intent only takes the package and class name from it. The resolved component is therefore the same, and so is the started activity. funcionIrAHome keeps its public signature with the View parameter, because a layout onClick attribute probably relies on that exact shape. Only its body changes. Its javadoc still says it returns home with CLEAR_TOP, which remains true.

In onCreate, the catch block still falls through. onCreate keeps running after goHome returns, exactly as the comment above it says it does today. The planData assignment stays in onCreate, and only the two adapter lines become showDays(). In onRestart, the null check on planData still runs before the else branch. That means showDays is only reached when planData is set, which matches the current guard. The comment in that branch speaks of "the adapter", so I reword it to mention showDays while keeping its meaning. The font cases carried a comment saying a new adapter replaces the old one. That now sits in the javadoc of the helper, so no comment is left describing code that has moved.

Here are two examples. First, the font is already at its maximum and the user picks menu_aumentar_letra. Today increaseFontSize returns false, the tamanhomaximo toast is posted and the adapter is left alone. With the helper, changed is false, limitMessage is R.string.tamanhomaximo, which is not 0, so the same toast is posted and showDays is not called. Second, menu_reiniciar_letra is picked while the size already equals DEFAULT_FONT_SIZE and resetFontSize returns false. Today nothing happens. With the helper, changed is false and limitMessage is 0, so again nothing happens. When resetFontSize returns true, both versions post fuentereiniciada and then rebuild the list.

Nothing outside the class should notice. getInterstitialAd, getPlanData and getProDialog keep their signatures, and the ad listener and overflow menu listener constructors still receive this. The Context import stays, because onSearchRequested still uses Context.SEARCH_SERVICE. Every case still returns true, and the default branch still delegates to super.

A test should pin down the three font outcomes. A successful increase should give one toast and a new adapter instance. An increase at the limit should give the maximum toast with the adapter instance unchanged. A failed reset should give no toast and the same adapter. A second test should check that funcionIrAHome and a restart with a failed data load both start BibliaEnEspanolActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -109,10 +109,7 @@
 				planTitle = b.getString(Constants.KEY_PLAN_TITLE);
 				planId = b.getString(Constants.KEY_PLAN_ID);
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
-				inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inicio);
+				goHome();
 			}
 		}
 
@@ -122,8 +119,7 @@
 		// Loaded once from the title and the resources; the font and restart paths build new
 		// adapters over this same days list.
 		planData = BibleData.loadPlan(planTitle, getResources());
-		DayAdapter adapter = new DayAdapter(this, planData.days);
-		setListAdapter(adapter);
+		showDays();
 
 		// applyDayTheme at the end overrides the two layout backgrounds and the divider that this
 		// theme call may have styled.
@@ -203,15 +199,11 @@
 		}
 
 		if (necesitoIniciar) {
-			Context context = getApplicationContext();
-			Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
-			inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inicio);
+			goHome();
 		} else {
-			// Nothing is reloaded: the adapter wraps the same planData.days, and the scroll spot
+			// Nothing is reloaded: showDays wraps the same planData.days, and the scroll spot
 			// is reapplied afterwards.
-			DayAdapter adapter = new DayAdapter(this, planData.days);
-			setListAdapter(adapter);
+			showDays();
 
 			// Restores only when both values were captured; any exception here is ignored.
 			if ((scrollPosition > Integer.MIN_VALUE) && (scrollOffset > Integer.MIN_VALUE)) {
@@ -271,10 +263,7 @@
 	 * returns home with CLEAR_TOP.
 	 */
 	public void funcionIrAHome(View v) {
-		Context context = v.getContext();
-		Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
-		inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(inicio);
+		goHome();
 	}
 
 	@Override
@@ -316,42 +305,20 @@
 
 			// At the size limit the increase or decrease call returns false, so only the maximum
 			// or minimum toast shows; reset shows nothing on false.
-			if (AppSettings.increaseFontSize(getApplicationContext())) {
-				String mensajeTexto = getString(R.string.fuenteaumentada);
-				runOnUiThread(new PlanToastRunnable(this, mensajeTexto));
-				// A new adapter over the same days list replaces the old one.
-				DayAdapter adapter = new DayAdapter(this, planData.days);
-				setListAdapter(adapter);
-			} else {
-				String mensajeTexto = getString(R.string.tamanhomaximo);
-				runOnUiThread(new PlanToastRunnable(this, mensajeTexto));
-			}
-
+			applyFontChange(AppSettings.increaseFontSize(getApplicationContext()), R.string.fuenteaumentada,
+					R.string.tamanhomaximo);
 			return true;
 
 		case R.id.menu_disminuir_letra:
 
-			if (AppSettings.decreaseFontSize(getApplicationContext())) {
-				String mensajeTexto = getString(R.string.fuentedisminuida);
-				runOnUiThread(new PlanToastRunnable(this, mensajeTexto));
-				DayAdapter adapter = new DayAdapter(this, planData.days);
-				setListAdapter(adapter);
-			} else {
-				String mensajeTexto = getString(R.string.tamanhominimo);
-				runOnUiThread(new PlanToastRunnable(this, mensajeTexto));
-			}
-
+			applyFontChange(AppSettings.decreaseFontSize(getApplicationContext()), R.string.fuentedisminuida,
+					R.string.tamanhominimo);
 			return true;
 
 		case R.id.menu_reiniciar_letra:
 
-			if (AppSettings.resetFontSize(getApplicationContext(), Constants.DEFAULT_FONT_SIZE)) {
-				String mensajeTexto = getString(R.string.fuentereiniciada);
-				runOnUiThread(new PlanToastRunnable(this, mensajeTexto));
-				DayAdapter adapter = new DayAdapter(this, planData.days);
-				setListAdapter(adapter);
-			}
-
+			applyFontChange(AppSettings.resetFontSize(getApplicationContext(), Constants.DEFAULT_FONT_SIZE),
+					R.string.fuentereiniciada, 0);
 			return true;
 
 		case R.id.menu_comprar_pro:
@@ -366,6 +333,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Starts the home screen with CLEAR_TOP; callers keep running after it returns.
+	 */
+	private void goHome() {
+		Intent inicio = new Intent(getApplicationContext(), BibliaEnEspanolActivity.class);
+		inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(inicio);
+	}
+
+	/**
+	 * Replaces the list adapter with a new one over the same planData.days.
+	 */
+	private void showDays() {
+		setListAdapter(new DayAdapter(this, planData.days));
+	}
+
+	/**
+	 * Toasts the result of a font size change and, when the size changed, lists the days again so
+	 * the new size applies. A limit message of 0 shows nothing when the size did not change.
+	 */
+	private void applyFontChange(boolean changed, int changedMessage, int limitMessage) {
+		if (changed) {
+			runOnUiThread(new PlanToastRunnable(this, getString(changedMessage)));
+			showDays();
+		} else if (limitMessage != 0) {
+			runOnUiThread(new PlanToastRunnable(this, getString(limitMessage)));
+		}
 	}
 
 	/**
